When a drag on the bottom sheet closes the comments keyboard, the host is told that the sheet has settled, or the toolbar is laid out again, a fixed 200 ms after the hide request. A slow drag lasts longer than that, so this follow-up can run while the sheet is still moving.

The follow-up should wait until the sheet has come to rest, and never run sooner than 200 ms after the keyboard was hidden. If several drags hide the keyboard before the sheet rests, one follow-up is enough. This should hold for all three screen kinds.

Each of the three branches ends the same way. After hiding the keyboard it calls postDelayed on the input box with 200, and the posted lambda either calls activity.onSheetSettled() or, for kind 1, calls requestLayout() on the toolbar root. The trigger is the start of a drag, because state 1 is STATE_DRAGGING. The delay therefore counts from the moment the finger begins to move the sheet, and nothing in the lambda looks at what the sheet is doing 200 ms later.

That makes the name onSheetSettled a promise the code does not keep. Suppose a drag starts at 0 ms, the finger lifts at 600 ms, and the sheet reaches STATE_EXPANDED at 850 ms. Today the follow-up runs at about 200 ms, in the middle of the drag, and nothing runs when the sheet actually stops. If the sheet is already at rest at 150 ms, the follow-up at 200 ms is correct, but only by luck of timing.

The 200 ms still has a purpose, which is probably to let the keyboard finish closing and the window resize. I therefore keep it as a lower bound and add a second condition, namely that the sheet is at rest. The follow-up runs at whichever moment comes later. In the first example that is 850 ms, when the STATE_EXPANDED callback arrives. In the second it stays at about 200 ms, exactly as now.

A longer delay would be the smallest alternative, but no fixed number covers a finger that stays on the sheet, and it would slow down every short drag. Running the follow-up directly from the resting state, without any delay, would lose the time the keyboard gets today. Checking the state inside the posted lambda and posting again would amount to polling, although onStateChanged already reports every transition. Remembering the follow-up and testing both conditions whenever one of them changes is simpler.

To know whether the sheet moves, onStateChanged has to record the state before it branches on kind. STATE_DRAGGING and STATE_SETTLING count as moving, and everything else counts as rest. That includes STATE_HIDDEN, because a sheet dismissed by the drag has also stopped. STATE_SETTLING must be in the moving group, otherwise the follow-up could run as soon as the finger lifts, while the sheet is still animating. The comment in the kind 0 branch says that every other state is ignored. That stops being true, so I reword it to say that no other state hides the keyboard.

Repeated drags need a decision. If a second drag starts at 100 ms and the keyboard still counts as visible, the present code posts a second lambda, and the follow-up runs at 200 ms and again at 300 ms. With one remembered follow-up, the second hide replaces the first, removes the posted callback and restarts the 200 ms, so it runs once, at 300 ms or later. If the second drag finds the keyboard already hidden, nothing new is scheduled, but the waiting follow-up still holds back until that drag has ended too.

There are two smaller edge cases. I clear the remembered follow-up before invoking it, because onSheetSettled may itself change the sheet state, and that would re-enter onStateChanged and run it twice. The other case is a screen that goes away in the middle of a drag, so that no resting state is ever reported. The follow-up is then dropped, whereas today it could still run. I think that is acceptable, since there is no settled sheet left to react to. The waiting lambda keeps no additional object alive, because the listener already holds host and payload.

The constructor stays as it is, so BlogArticleFragment, which passes kind 1 with its toolbar, and TimelineDetailsActivity, which passes kind 2 with its fragment, need no change. For kind 0 the binding may be null, and in that case there is still neither a hide nor a follow-up. The follow-up can now run straight from onStateChanged instead of always from a posted callback. Both arrive on the main thread, but it is worth checking that onSheetSettled in the two activities does not depend on being posted.

Tests should drive the listener with a state sequence and a controlled main looper. With the keyboard visible, state 1 followed by 200 ms must produce no call, state 2 must still produce none, and state 3 must produce exactly one. State 1 followed by state 3 within 200 ms must produce the call only once the delay has passed. Two drags that both hide the keyboard before the sheet rests must give a single call, and a later resting state without a new hide must give none. Kind 1 needs the same sequence, checked against the layout request on the toolbar root.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a bottom sheet starting to be dragged by closing the soft keyboard of a comments input
- * box and scheduling a follow-up 200 ms later. kind selects the screen. Kind 0 pairs a
+ * box and scheduling a follow-up that runs once 200 ms have passed and the sheet is at rest.
+ * kind selects the screen. Kind 0 pairs a
  * FileDetailsActivity host with a comments binding that may be null, kind 1 a BlogArticleFragment
  * with a ToolbarBinding, and any other value a TimelineDetailsActivity with a CommentsFragment.
  * host and payload are untyped, so they must match the kind or the casts throw.
@@ -28,25 +29,40 @@
         private val host: Any?,
         private val payload: Any?
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Follow-up of the latest keyboard hide, or null when none is waiting.
+    private var pendingFollowUp: (() -> Unit)? = null
+
+    // True once 200 ms have passed since the latest hide request.
+    private var hideDelayElapsed = false
+
+    private var sheetMoving = false
+
+    private val onHideDelayElapsed = Runnable {
+        hideDelayElapsed = true
+        runFollowUpIfReady()
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // In every state other than these two the sheet is at rest, which includes hidden.
+        sheetMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+        runFollowUpIfReady()
         when (kind) {
             0 -> {
-                // 1 is BottomSheetBehavior.STATE_DRAGGING. Every other state is ignored, and so is
-                // a drag while the keyboard is already hidden.
+                // 1 is BottomSheetBehavior.STATE_DRAGGING. No other state hides the keyboard, and
+                // neither does a drag while the keyboard is already hidden.
                 if (newState == 1) {
                     val activity = host as FileDetailsActivity
                     if (InstrumentUtils.isKeyboardVisible(activity)) {
                         val commentsBinding = payload as CommentsFragmentBinding?
                         commentsBinding?.inputBox?.hideKeyboard()
-                        // Posting on the input box runs the callback on the main thread 200 ms
-                        // after the hide request. With a null binding, neither the hide nor the
-                        // callback happens.
-                        commentsBinding?.inputBox?.postDelayed({
-                            activity.onSheetSettled()
-                        }, 200)
+                        // With a null binding, neither the hide nor the follow-up happens.
+                        commentsBinding?.inputBox?.let { inputBox ->
+                            scheduleFollowUp(inputBox) { activity.onSheetSettled() }
+                        }
                     }
                 }
             }
@@ -59,11 +75,11 @@
                         (articleFrag.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.hideKeyboard()
                         val inputBox = (articleFrag.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox
                         val toolbarBinding = payload as ToolbarBinding
-                        inputBox.postDelayed({
+                        scheduleFollowUp(inputBox) {
                             // Here the follow-up re-lays out the toolbar instead of notifying the
                             // host.
                             toolbarBinding.root.requestLayout()
-                        }, 200)
+                        }
                     }
                 }
             }
@@ -73,12 +89,31 @@
                     if (InstrumentUtils.isKeyboardVisible(activity)) {
                         val fragment = payload as CommentsFragment
                         fragment.binding.inputBox.hideKeyboard()
-                        fragment.binding.inputBox.postDelayed({
-                            activity.onSheetSettled()
-                        }, 200)
+                        scheduleFollowUp(fragment.binding.inputBox) { activity.onSheetSettled() }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the follow-up until 200 ms have passed and the sheet is at rest.
+     * It replaces a follow-up that is still waiting.
+     */
+    private fun scheduleFollowUp(inputBox: View, followUp: () -> Unit) {
+        pendingFollowUp = followUp
+        hideDelayElapsed = false
+        inputBox.removeCallbacks(onHideDelayElapsed)
+        inputBox.postDelayed(onHideDelayElapsed, 200)
+    }
+
+    private fun runFollowUpIfReady() {
+        if (sheetMoving || !hideDelayElapsed) {
+            return
+        }
+        val followUp = pendingFollowUp ?: return
+        // Cleared first, so a state change made by the follow-up cannot run it a second time.
+        pendingFollowUp = null
+        followUp()
+    }
 }
